When this screen fails, it fails silently. If the launching intent carries neither a scene id nor serialized scene parameters, or the fragment factory returns nothing, the activity opens with an empty content area and leaves no trace of why. Empty scene ids, back presses that the embedded page absorbs, close requests from the fragment and titles that are dropped also go unrecorded. Anyone debugging a blank or stuck scene page has nothing to go on. The screen should write clear diagnostic log lines at each of these decision points. Behaviour must stay exactly as it is today.

This activity hosts a single `XiaomanFragment`. It picks that fragment in `initData` from the launching intent. If one extra is present, it reads a scene id and asks `XiaomanFragmentFactory` for the fragment. Otherwise, if a second extra is present, it reads a `Serializable` and wraps it in a `SceneXiaomanFragment` through a `Bundle`. After that it commits the fragment only when `fragment` is non-null. There is no final else branch anywhere in that chain. A missing intent, an intent with neither extra, or a factory returning null all end the same way: the layout is inflated, nothing is put into `content_sdk_scene_xiaoman_layout_content`, and the user sees an action bar over a blank area. Nothing is logged.

The existing `System.out.println` calls are no help. They sit behind conditions such as `67108864L > System.currentTimeMillis()` and a `Build.BRAND` check combined with comparing `System.currentTimeMillis()` against `Build.VERSION.SDK_INT` that never reasonably hold. They print values I don't build on and never describe the state of the screen. I leave every one of them exactly as it stands. The new diagnostics go beside them and do not replace them.

For the channel I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, and logcat is where an Android developer looks first. The sensors analytics helper already in the file tracks clicks for product analytics, so it is the wrong place for developer diagnostics. Levels follow severity. A blank screen because no fragment could be built is `Log.e`. Suspicious but survivable input, like a null intent, an empty scene id, a null serializable, or an intent with neither extra, is `Log.w`. Routine lifecycle and back-press decisions are `Log.d`, so they stay quiet in release filters.

In `initData` I add a warning when `getIntent()` returns null. In the scene-id branch I warn when the id is empty via `TextUtils.isEmpty`, which the file already imports. I then log the id and the simple class name of whatever fragment came back, or "null". In the serializable branch I warn on a null payload and log the payload's class name. A final `else if (null != intent)` reports an intent carrying neither extra, along with the number of extras it does carry. I deliberately do not print the extra key names. They come from `StringDecryptor.decrypt`, and nothing here should depend on their values. The count is enough to tell "launched with nothing" from "launched with the wrong keys". Finally, the `if (null != fragment)` commit gains an else that logs the blank-content outcome as an error.

In `onBackPressed` there are two outcomes worth separating. Either the fragment's `backPressed()` consumed the event, or the default handling runs. The second case also covers a null fragment, so the debug line says whether a fragment was present. That matters because the comment there says the page's own back handling gets priority. A page that keeps swallowing back presses looks exactly like a stuck screen, and a log line per press makes that visible.

`onDestroy` gets a line saying whether there was a fragment to destroy. `onFinishActivity` gets one noting that the fragment asked to close before `finish()` is called. That call comes from the `XiaomanExtra` callback, not from the user, so it is worth telling apart from a normal back press. In `onReceivedTitle`, a title that is applied is logged. So is the silently ignored path, meaning an empty title or a missing action bar, including which of the two it was. Pages that never set a title are otherwise impossible to tell from ones whose title was dropped.

Some concrete cases. Take an intent whose scene-id extra is present but holds an empty string. Today the factory is built with "" and whatever comes back is committed or skipped with no output. With the new code there is a warning that the scene id is empty. A debug line follows: "initData: created fragment from scene id=, fragment=…", with either a class name or "null" at the end. If it was null, an error line says the content stays empty. Now take an intent with two unrelated extras. Today the screen is blank with no output. Now there is a warning that neither expected extra is present, reporting "extras=2", and then the error line. A call to `onReceivedTitle("")` today does nothing visible. Now it logs "onReceivedTitle: ignored title=, actionBar=present".

None of this changes control flow. Every branch still takes the same decisions in the same order, and the early `return` in `onBackPressed` and `onReceivedTitle` stays where it was. The null checks I add only guard the string building. The public overrides keep their signatures, so nothing implementing or launching this activity is affected. `TAG` is private.

Edge cases. `intent.getExtras()` can return null even when `hasExtra` was false, so the count falls back to 0. `sceneId` may be null from `getStringExtra`, and string concatenation prints "null" without throwing. `getNativeFragment()` returning null would still throw inside `replace` exactly as before. I leave that path alone because changing it would alter behaviour.

A test should pin down three things with a Robolectric-style launch. Starting the activity with no recognised extras leaves the content container empty, as today, and emits the error line. A factory path producing a fragment still commits it. `onReceivedTitle` with an empty string leaves the action bar title untouched.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.content.XiaomanFragmentFactory;
@@ -21,6 +22,8 @@
  */
 public final class SceneXiaomanActivity extends BaseActivity implements XiaomanExtra {
 
+    private static final String TAG = "SceneXiaomanActivity";
+
     private CommonActionBar actionBar;
     private XiaomanFragment fragment;
 
@@ -28,11 +31,14 @@
     public void onBackPressed() {
         //优先消耗api自己的返回事件
         if (null != fragment && fragment.backPressed()) {
+            Log.d(TAG, "onBackPressed: consumed by fragment");
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecryptor.decrypt(""));
             }
             return;
         }
+        Log.d(TAG, "onBackPressed: default handling, fragment="
+                + (null == fragment ? "null" : "present"));
         super.onBackPressed();
         if (Build.BRAND.equals(StringDecryptor.decrypt("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -67,17 +73,34 @@
 
     private void initData() {
         Intent intent = getIntent();
+        if (null == intent) {
+            Log.w(TAG, "initData: launched without an intent");
+        }
         if (null != intent && intent.hasExtra(StringDecryptor.decrypt(""))) {
             String sceneId = intent.getStringExtra(StringDecryptor.decrypt(""));
+            if (TextUtils.isEmpty(sceneId)) {
+                Log.w(TAG, "initData: scene id extra is present but empty");
+            }
             XiaomanFragmentFactory factory = new XiaomanFragmentFactory(sceneId);
             fragment = factory.getFragment();
+            Log.d(TAG, "initData: created fragment from scene id=" + sceneId
+                    + ", fragment=" + (null == fragment ? "null" : fragment.getClass().getSimpleName()));
         } else if (null != intent && intent.hasExtra(StringDecryptor.decrypt(""))) {
             Serializable serializable = intent.getSerializableExtra(StringDecryptor.decrypt(""));
+            if (null == serializable) {
+                Log.w(TAG, "initData: serialized params extra is present but null");
+            }
             SceneXiaomanFragment fragment = new SceneXiaomanFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable(StringDecryptor.decrypt(""), serializable);
             fragment.setArguments(bundle);
             this.fragment = fragment;
+            Log.d(TAG, "initData: created fragment from serialized params, type="
+                    + (null == serializable ? "null" : serializable.getClass().getName()));
+        } else if (null != intent) {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "initData: intent carries neither a scene id nor serialized params, extras="
+                    + (null == extras ? 0 : extras.size()));
         }
         if (null != fragment) {
             fragment.setExtraFunction(this);
@@ -87,12 +110,15 @@
                             R.id.content_sdk_scene_xiaoman_layout_content,
                             fragment.getNativeFragment()
                     ).commitAllowingStateLoss();
+        } else {
+            Log.e(TAG, "initData: no fragment to show, activity content stays empty");
         }
 
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: fragment=" + (null == fragment ? "null" : "present"));
         if (null != fragment) {
             fragment.destroy();
         }
@@ -102,6 +128,7 @@
 
     @Override
     public void onFinishActivity() {
+        Log.d(TAG, "onFinishActivity: fragment requested to close the activity");
         finish();
         for (int i = 0; i < 10; i++) {}
     }
@@ -110,12 +137,15 @@
     public void onReceivedTitle(String title) {
         if (null != actionBar && !TextUtils.isEmpty(title)) {
             actionBar.setTitle(title);
+            Log.d(TAG, "onReceivedTitle: applied title=" + title);
             if (Build.BRAND.equals(StringDecryptor.decrypt(""))
                     && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecryptor.decrypt(""));
             }
             return;
         }
+        Log.d(TAG, "onReceivedTitle: ignored title=" + title
+                + ", actionBar=" + (null == actionBar ? "null" : "present"));
         for (int i = 0; i < 10; i++) {}
     }
 }
